A value pushed from a nested scope always lands in the nearest enclosing accumulator. When accumulators nest, say a collecting loop inside another collecting construct, code in the inner body cannot send a value to the outer collector: the inner one always catches it. Accumulators should be able to carry an optional name, and a push or a read should be able to target the nearest accumulator with that name, passing over nearer ones. Unnamed pushes and reads, and the existing error when no accumulator exists, must behave exactly as they do today.

Today a scope is either an accumulator or not, recorded in the boolean isAccumulator. getCurrentAccumulator walks from this scope outward through parent and returns the first scope with the flag set. pushVal adds to that scope's pushedVals, or throws a FatalFlourException with the text "push to no acc" when the walk reaches the global scope without finding one. getPushedVals performs the same walk and returns that accumulator's live list, or List.of() if there is none.

The limitation comes from the walk stopping at the first flagged scope. Take a chain of three scopes: the global one flagged as an accumulator, a loop scope below it that is also flagged, and a body scope below that. pushVal(x) from the body puts x into the loop scope's list. Nothing the body can do sends x to the global collector, because the loop accumulator sits in the way. The interpreter sets the flag with setAccumulator(true) and pushes from inside nested scopes, so any nesting of collecting constructs runs into this.

I want to give each accumulator an optional label. A push or read that names a label skips every accumulator whose label differs, unlabelled ones included, and stops at the nearest one whose label matches. A push or read with no label keeps today's behaviour exactly: the nearest accumulator wins, whatever label it has. Because of that, the existing interpreter calls change meaning in no way. In the example, if the global scope is flagged with the label "outer", pushVal(x, "outer") from the body now lands in the global list and pushVal(x) still lands in the loop list. Under the current code the first call cannot be written at all.

I store the label in a new field next to isAccumulator and set it through a two-argument setAccumulator(boolean, String). The one-argument form delegates with a null label. The label is cleared whenever the flag is cleared, so an unflagged scope never carries a stale name that might mislead a reader through a new getAccumulatorLabel getter. Because the one-argument form passes null, calling setAccumulator(true) on a scope that had a label turns it into an unnamed accumulator. Nothing sets labels yet, so this affects no existing caller.

The matching lives in a single getCurrentAccumulator(String label). Its condition is isAccumulator && (label == null || label.equals(accumulatorLabel)), and it recurses into the parent with the same label. With label null the condition reduces to the old isAccumulator test, so the no-argument getCurrentAccumulator simply delegates with null. Calling label.equals rather than accumulatorLabel.equals keeps the test safe against unlabelled accumulators, whose label is null. pushVal and getPushedVals each get a labelled overload, and their old signatures delegate with null. That keeps one walk and one failure path rather than two copies that could drift apart.

I considered letting a push target an accumulator by depth, as in "the second accumulator out". Counting breaks as soon as a construct adds or removes a flagged scope between the push and its target, while a name stays attached to the construct that declared it. I also considered storing a set of labels per scope, but one name per accumulator is all a nested collecting construct needs, and a single String keeps the field and the comparison trivial.

On the error path, an unlabelled push must still throw with the exact text "push to no acc", because that message is unchanged behaviour. A labelled push that finds no match throws a FatalFlourException whose message also carries the label in quotes, so a failed targeted push says which collector was missing. getPushedVals with an unknown label returns List.of(), mirroring the unlabelled case and the comment already there, rather than introducing a new failure mode for reads.

Some edge cases are worth stating. Two nested accumulators with the same label resolve to the inner one, which is ordinary lexical shadowing and matches how variable lookup already treats the nearest declaring scope. A labelled accumulator still collects unlabelled pushes when it is the nearest one, so labelling an existing collector never makes it stop collecting. The scope that is itself labelled is a candidate, not just its parents, just as the unlabelled walk already includes this scope.

The class header comment and the comments on pushedVals and getCurrentAccumulator describe routing to the nearest accumulator, so I extend each to mention labels. Otherwise those comments would become incomplete, or wrong for the labelled overloads. The evaluator keeps compiling and behaving as before, since every call it makes keeps its signature and result. Wiring labels into the grammar and evaluator comes later and belongs to the interpreter, not here.

A test should build the three-scope chain from the example and check several things. pushVal(x) fills the loop list, and pushVal(y, "outer") fills the global list. getPushedVals("outer") from the body returns the global list containing y. getPushedVals("missing") returns an empty list, and pushVal(z, "missing") throws with a message containing 'missing'. The test should also check that setAccumulator(false, "outer") leaves getAccumulatorLabel() null, and that an unlabelled push into a chain with no accumulator still fails with "push to no acc".

@@ -4,8 +4,9 @@
  * Variables are stored as Var records that fix the declared type and finality at declaration, and
  * later reassignments are checked against them. A scope may carry a privilege archetype, inherited
  * by default, and may be flagged as an accumulator that collects values pushed from any scope
- * nested beneath it. Statements can also be queued on a scope in insertion order and read back
- * later.
+ * nested beneath it. An accumulator may also carry a label, so that a push or read naming that
+ * label passes over nearer accumulators and reaches it. Statements can also be queued on a scope
+ * in insertion order and read back later.
  */
 package de.sollavan.lang;
 
@@ -30,11 +31,15 @@
     private final LinkedList<FlourParser.StatementContext> deferred = new LinkedList<>();
     /**
      * Only filled on scopes flagged as accumulators; pushVal routes values here from nested
-     * scopes.
+     * scopes, either to the nearest accumulator or to the nearest one carrying the given label.
      */
     private final List<Val> pushedVals = new ArrayList<>();
 
     private boolean isAccumulator;
+    /**
+     * Optional name of this accumulator; always null when the scope is not an accumulator.
+     */
+    private String accumulatorLabel;
 
     public Scope() {
         this(null);
@@ -61,11 +66,24 @@
     }
 
     public void setAccumulator(boolean isAccumulator) {
+        setAccumulator(isAccumulator, null);
+    }
+
+    /**
+     * Flags or unflags this scope as an accumulator and names it. The label is dropped when the
+     * flag is cleared, and a null label makes an unnamed accumulator.
+     */
+    public void setAccumulator(boolean isAccumulator, String label) {
         this.isAccumulator = isAccumulator;
+        this.accumulatorLabel = isAccumulator ? label : null;
     }
 
     public boolean isAccumulator() {
         return isAccumulator;
+    }
+
+    public String getAccumulatorLabel() {
+        return accumulatorLabel;
     }
 
     /**
@@ -207,26 +225,45 @@
     }
 
     /**
-     * Returns the nearest enclosing scope flagged as an accumulator, this one included, or null if
-     * no scope up to the global one is flagged.
+     * Returns the nearest enclosing scope flagged as an accumulator, this one included, whatever
+     * its label, or null if no scope up to the global one is flagged.
      */
     public Scope getCurrentAccumulator() {
-        if (isAccumulator)
+        return getCurrentAccumulator(null);
+    }
+
+    /**
+     * With a null label behaves like getCurrentAccumulator(); otherwise returns the nearest
+     * enclosing accumulator, this one included, whose label equals the given one, passing over
+     * unlabelled and differently labelled accumulators on the way, or null if there is none.
+     */
+    public Scope getCurrentAccumulator(String label) {
+        if (isAccumulator && (label == null || label.equals(accumulatorLabel)))
             return this;
         if (parent != null)
-            return parent.getCurrentAccumulator();
+            return parent.getCurrentAccumulator(label);
         return null;
     }
 
     public void pushVal(Val v) {
-        Scope acc = getCurrentAccumulator();
+        pushVal(v, null);
+    }
+
+    public void pushVal(Val v, String label) {
+        Scope acc = getCurrentAccumulator(label);
         if (acc == null)
-            throw new FatalFlourException("push to no acc");
+            throw new FatalFlourException(label == null
+                    ? "push to no acc"
+                    : "push to no acc labelled '" + label + "'");
         acc.pushedVals.add(v);
     }
 
     public List<Val> getPushedVals() {
-        Scope acc = getCurrentAccumulator();
+        return getPushedVals(null);
+    }
+
+    public List<Val> getPushedVals(String label) {
+        Scope acc = getCurrentAccumulator(label);
         // Without an accumulator an empty immutable list is returned; otherwise the accumulator's
         // live list is returned, so callers see later pushes.
         if (acc == null)
